When a row of chart customizing is bad, the error output is just a stack trace, which does not tell which row or setting is at fault or whether its value was used. A row with no bundle ID or attribute ID at all is worse, because it ends the whole read with a NullPointerException.

Such a row should be left out, with the rows after it still read. Every problem should be reported with the row it concerns and what became of it. If reading or writing breaks off, the output should say which it was and how far it got.

The read loop of convertCustomData turns columns 1 and 3 of each row into numbers and catches NumberFormatException per row, so one bad row does not stop the others. That design is right, and I want to keep it. What the catch does is thin, though: it calls printStackTrace and goes on. The exception's message only knows the text it failed on, so the output has neither the row number nor the object, and only the frames of the trace show whether the bundle or the attribute was wrong.

The per-row protection also has a hole. Both IDs are read as a cast followed directly by trim(), so a column that comes back as null raises a NullPointerException. The inner catch takes only NumberFormatException and the outer one only IOException and NumberFormatException, so it leaves the method and the remaining rows are never read. Whether the row set really delivers null for an empty column still has to be checked, but an absent ID is the same kind of fault as an unreadable one and deserves the same treatment.

A third weakness is that two different outcomes look alike. If an ID does not parse, the row is dropped before a key exists. If apply fails on a quadrant centre, the row has already passed the lookup of old and the branch after it, so its value is taken and only the chart goes without it. Someone reading the output needs to know which happened, because in the second case the stored value and the picture disagree.

I read the four columns as plain text before the inner try. That puts them in scope for the catch, so the report can quote the row as it came. The alternative is to fetch them again from the row set inside the handler, but that makes the handler depend on the object that may be in trouble. A flag set just before apply tells a row that is left out from one that is kept but not given to the chart.

For the numbers, a small helper returns the trimmed text or throws a NumberFormatException saying which one is missing. I prefer this to widening the inner catch to NullPointerException, which would also swallow programming errors in apply or in the key and value classes. Throwing the type the loop already handles keeps one path for bad rows. The parse calls stay Byte.parseByte, Integer.parseInt and Double.parseDouble, so the accepted numbers and ranges do not move.

Take a third row with bundle ID 1, object ID A1, attribute ID 12x and value X. Today the output is a stack trace headed by For input string: "12x", and nothing else identifies the row. With the new lines it starts with "Chart customizing: row 3 (bundle ID 1, object ID A1, attribute ID 12x, value X) is left out", followed by that same trace. If the attribute ID is null instead, the present lines throw out of the method; the new ones print the row with attribute ID null, the trace says "The attribute ID is missing", and the loop goes on with row 4.

A quadrant centre of 1,5 is the other case. Double.parseDouble rejects the comma now and will still reject it; I do not want to guess at number formats here. The difference is that the report ends in "is kept but not given to the chart". A blank centre fails today too, and keeps failing, but its message names the quadrant centre X or Y instead of speaking of an empty string.

The outer catch needs context as well. It serves both directions, and a bare trace does not say whether reading or writing broke off. One counter is enough: it goes up once a row is dealt with, so the current row is the counter plus one and the outer message can say after how many rows things stopped. Bad rows count too when reading, which keeps the number in step with the row set. When writing, setChanged(false) runs only after appendRow, so anything not yet written is still marked as changed, and the message can truthfully say so.

I leave the outer try in one piece rather than splitting it by direction, since both branches share the checked exception and the return value. The method still returns NONE after a failure, and its signature stays, which matters because Adapter assigns the result to chartDataType. I am not turning these failures into exceptions for the caller: a chart with one setting missing is probably more useful than no chart. The extra text goes to System.err, next to where printStackTrace already writes.

A test should feed a row set with a good row, one with a null attribute ID, one with an unparsable bundle ID and another good row, and check that both good ones are taken and that rows 2 and 3 are named in the error output. A second should give 1,5 as a quadrant centre and expect the "kept" wording. A third should let appendRow fail on the second changed value and check for "writing stopped after 1 rows", with only the first value no longer marked as changed.

@@ -42,20 +42,26 @@
 
 	/**
 	 * Reads the customizing from the row set (read true) or writes the changed values into it.
+	 * A row without a usable bundle ID or attribute ID is reported and left out; the rows after it
+	 * are still read. If the row set itself fails, the report says how many rows were done.
 	 *
 	 * @return the layout of the chart data, one of IChartDataTypes
 	 */
 	int convertCustomData(GuiRowSet rowSet, boolean read, IndexAssigner groups, IndexAssigner categories,
 			ValueList values) {
+		int rows = 0;
 		try {
 			if (read) {
 				rowSet.setIndex(0);
 				while (rowSet.next()) {
+					String bundleText = (String) rowSet.getColumnItem(1);
+					String objectID = (String) rowSet.getColumnItem(2);
+					String attributeText = (String) rowSet.getColumnItem(3);
+					String value = (String) rowSet.getColumnItem(4);
+					boolean stored = false;
 					try {
-					byte bundleID = Byte.parseByte(((String) rowSet.getColumnItem(1)).trim());
-					String objectID = (String) rowSet.getColumnItem(2);
-					int attributeID = Integer.parseInt(((String) rowSet.getColumnItem(3)).trim());
-					String value = (String) rowSet.getColumnItem(4);
+					byte bundleID = Byte.parseByte(required("bundle ID", bundleText));
+					int attributeID = Integer.parseInt(required("attribute ID", attributeText));
 					DataAttribKey key = new DataAttribKey(attributeID, bundleID, objectID);
 					DataAttribValue old = (DataAttribValue) attributes.get(key);
 					if (old == null) {
@@ -64,10 +70,14 @@
 					} else {
 						old.checkOriValue(value);
 					}
+					stored = true;
 					apply(key, value);
 					} catch (NumberFormatException e) {
-						e.printStackTrace();
+						report("row " + (rows + 1) + " (bundle ID " + bundleText + ", object ID " + objectID
+								+ ", attribute ID " + attributeText + ", value " + value + ") "
+								+ (stored ? "is kept but not given to the chart" : "is left out"), e);
 					}
+					rows++;
 				}
 			} else {
 				for (Enumeration e = keys.elements(); e.hasMoreElements();) {
@@ -80,16 +90,39 @@
 							String.valueOf(key.getAttributeID()), value.getValue());
 					rowSet.appendRow();
 					value.setChanged(false);
+					rows++;
 				}
 			}
 		} catch (IOException | NumberFormatException e) {
-			e.printStackTrace();
+			report((read ? "reading" : "writing") + " stopped after " + rows + " rows"
+					+ (read ? "" : ", values not written stay marked as changed"), e);
 		}
 		return NONE;
 	}
 
 	/**
+	 * Returns the text of a number without the blanks around it.
+	 *
+	 * @throws NumberFormatException if there is no text; the message names the number
+	 */
+	private static String required(String name, String text) {
+		if (text == null || text.trim().length() == 0)
+			throw new NumberFormatException("The " + name + " is missing");
+		return text.trim();
+	}
+
+	/**
+	 * Prints what a problem means for the customizing, then the exception behind it.
+	 */
+	private static void report(String message, Exception e) {
+		System.err.println("Chart customizing: " + message);
+		e.printStackTrace();
+	}
+
+	/**
 	 * Gives a setting of the drawing area to the chart; a flag is on when its value is "X".
+	 *
+	 * @throws NumberFormatException if a centre of the quadrants is missing or not a number
 	 */
 	private void apply(DataAttribKey key, String value) {
 		if (chart == null || key.getBundleID() != CU_CO_CLSID_DRAWING_AREA || value == null)
@@ -110,10 +143,10 @@
 			chart.getPlotArea().setQuadrantVisible(on);
 			break;
 		case DA_CO_QUADRANTS_CENTER_X:
-			chart.getPlotArea().setQuadrantCenterX(Double.parseDouble(value.trim()));
+			chart.getPlotArea().setQuadrantCenterX(Double.parseDouble(required("quadrant centre X", value)));
 			break;
 		case DA_CO_QUADRANTS_CENTER_Y:
-			chart.getPlotArea().setQuadrantCenterY(Double.parseDouble(value.trim()));
+			chart.getPlotArea().setQuadrantCenterY(Double.parseDouble(required("quadrant centre Y", value)));
 			break;
 		}
 	}
